The login screen accepts a phone number only when it is entered as bare digits. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is a perfectly good mainland mobile number, yet the user gets the format error and has to clean it up by hand. Please let the screen accept numbers with common separators and with the mainland country code written as +86 or 0086. The code request, the saved number and the code entry screen must all get the plain number. Numbers that are really wrong must still be refused with the same message.

The click listener on get_code_sv takes the raw text of phone_et and hands it to RegexUtils.isMobileSimple. If that check fails, the user sees the format toast, and otherwise the same raw text goes to requestPhoneSendMsgNetWork. Nothing tidies the text first, so whatever formatting the user typed or pasted counts as part of the number. Contact lists and messages often show numbers in groups or with a country code, so pasting one is an ordinary way to arrive at this toast.

The check itself probably wants eleven digits starting with 1, as its name and the toast suggest. Its definition lives in the shared utilities, so I should confirm that. I don't want to loosen it: other screens may use it, and a looser check would only move the problem, because the request would then carry the spaces and the prefix. The better course is to reduce the text to a plain number and leave the check as the judge of that result.

The field is read in more than one place. When sendMsgFromLoginLiveData delivers true, the observer reads phone_et twice more, once to save the number under "mobile" and once for the "phone" extra of LoginCodeActivity. If only the click listener cleaned the number, the code would be sent to 13800138000, while the saved value and the extra would still hold "+86 138 0013 8000". The next screen probably uses that extra to verify the code, so the mismatch could break the login one step later. All these reads therefore go through one function, readPhoneNumber, and the observer calls it once and uses the result for both purposes.

For "138 0013 8000", the present lines pass the text with its two spaces to isMobileSimple, which probably rejects it, and the toast appears. With the new lines, the separators go first and the check sees "13800138000", which is also what is requested, saved and passed on. For "+86 138 0013 8000", removing the spaces gives "+8613800138000", and removing the prefix then gives the same eleven digits. A number that is already "13800138000" comes out unchanged, so people who type bare digits get what they get today.

I considered keeping only the digits, which is shorter, but it is too generous. Something like "138x0013y8000" would silently turn into a valid number, and a code could go to somebody the user never meant. So I drop only whitespace, hyphens, round brackets and characters in the Unicode FORMAT category. That last group matters because copied numbers can carry invisible direction marks, and a user who meets the toast because of one has no way to see why. Letters and other symbols stay in the text and reach the check.

The country code needs similar care. I remove it only when it is written as "+86" or "0086", and only at the start. A bare leading "86" is ambiguous enough that I leave it to the check. A foreign code such as "+1" also stays in place, so the plus sign should still make the check fail. The separators have to go before the prefix is tested, otherwise "(+86) 138 0013 8000" would not begin with the expected characters. An empty field still gives an empty string.

I leave the text in the field as the user entered it. Rewriting it would move the cursor and gain nothing, since every use goes through the function. The observer still reads the field at the moment the result arrives, so that timing is the same as before. One thing to check is the layout: if phone_et has a length limit or an input filter, a formatted number may be cut short before this code runs.

A test should pin down that the spaced, hyphenated, "+86" and "0086" forms all lead to a request for "13800138000", and that "mobile" and "phone" hold exactly that value after a true result. It should also confirm that an empty field, a number with a letter in it and a "+1" number show the toast and send nothing.

@@ -3,7 +3,8 @@
  * success saves the number and opens LoginCodeActivity. It also starts WeChat login through the
  * view model and opens the user agreement in CommWebActivity. Views are reached through synthetic
  * properties, and the view model is bound through data binding in init. The screen closes as soon
- * as loginSuccess emits.
+ * as loginSuccess emits. Separators and a mainland China country code in the entered number are
+ * dropped before the number is checked, sent, saved or passed on.
  */
 package com.prisanex.hola.user.view
 
@@ -58,12 +59,13 @@
         get_code_sv.setOnClickListener {
 
 
+            val phone = readPhoneNumber()
             // If the simple mobile check fails, a toast is shown and no request is sent, so empty
             // input never reaches the network.
-            if (!RegexUtils.isMobileSimple(phone_et.text.toString())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showLong("手机号码格式错误")
             } else {
-                mViewModel.requestPhoneSendMsgNetWork(phone_et.text.toString())
+                mViewModel.requestPhoneSendMsgNetWork(phone)
             }
 
         }
@@ -82,10 +84,11 @@
         mViewModel.sendMsgFromLoginLiveData.observe(this, Observer {
 
             if (it) {
-                SPUtils.getInstance().put("mobile", phone_et.text.toString())
+                val phone = readPhoneNumber()
+                SPUtils.getInstance().put("mobile", phone)
                 val intent = Intent(this, LoginCodeActivity::class.java)
                 // LoginCodeActivity receives the number under the "phone" key.
-                intent.putExtra("phone", phone_et.text.toString())
+                intent.putExtra("phone", phone)
                 startActivity(intent)
 
             }
@@ -104,4 +107,32 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the entered number without separators and without the mainland China country code.
+     * The text in the field itself is not changed, and the result still has to be checked.
+     */
+    private fun readPhoneNumber(): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        val compact = phone_et.text.toString().filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+     * Letters and other symbols are no separators, so the mobile check still sees them.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in PHONE_PUNCTUATION
+    }
+
+    companion object {
+
+        private const val PHONE_PUNCTUATION = "-()"
+
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+    }
 }
